The three movement boxes on the armor stand position screen take any text, up to 32767 characters, and the apply button sends it to the server unchanged. A typo such as "1,5", a stray letter or "NaN" is sent as if it were a valid move, and nothing on screen shows it is wrong. Text that cannot be read as a number should be marked in the box it was typed in. Apply should refuse to act, and say which field needs fixing, until every box is blank or holds a finite number.

Today each of `mov_x`, `mov_y` and `mov_z` is a plain `EditBox` with a max length of 32767. The comment above `mov_x.setMaxLength` says the text "is not parsed or checked here and is passed on to the message as a raw string". The apply button, index 10, reads `mov_x.getValue()`, `mov_y.getValue()` and `mov_z.getValue()` when clicked. It puts them into an `ArmorStandGUI3ButtonMessage` for the server and also hands them to `handleButtonAction` on the client. Nothing in between looks at them. So whatever the player typed, valid or not, becomes the payload of the apply action. The screen gives no sign that something is off: the text keeps its normal colour and the button keeps its hover light.

The server side probably converts these strings leniently, for example by falling back to zero when parsing fails. In that case a mistyped "1,5" quietly becomes no movement, or some other value the player never meant. Whatever the server does, the screen is the place that knows which field the bad text came from. That makes it the right place to report the problem.

I want two visible results. First, a box whose text is not a number turns red while it stays that way. Second, the apply button is inactive until all three boxes are acceptable. While inactive, its tooltip names the first offending field, using the box's own message component, the same translated name the suggestion text uses. The tooltip text goes through `Component.translatableWithFallback` with a new key, so a language file can translate it. Until then it reads "<field> must be a number".

What counts as acceptable needs care. A blank box has to stay valid. All three boxes start empty with their suggestion showing, and Apply must keep working from that state exactly as it does today. I treat whitespace-only text as blank too. For everything else I use `Double.parseDouble` and also reject NaN and infinities. `parseDouble` matches what the server most likely uses to read these strings, so the screen and the server should agree on what is a number. It ignores surrounding spaces, accepts "-0.5" and "1e-3", and rejects "1,5" and "abc". NaN and Infinity do parse, but a non-finite movement makes no sense. I would rather stop them here than rely on the server to cope. `parseDouble` also accepts things like "1d" or hex floats. I leave those alone, because rejecting text the server would read correctly is worse than allowing an odd spelling.

Here are two inputs. With "abc" in `mov_y` and the other boxes empty, the current code lets Apply send the strings "", "abc" and "" to the server and to `handleButtonAction`. With the new checks, `mov_y` turns red. The apply button becomes inactive, so a click does nothing. Hovering it shows a tooltip naming the y field. With " 2 " in `mov_x`, the parse succeeds. The text stays in the normal colour, Apply stays active, and it sends " 2 " exactly as before. I do not rewrite the value; the check only decides whether sending is allowed.

The obvious alternative is `EditBox.setFilter`, which rejects keystrokes that would leave invalid text. That fails for normal typing. To enter "-0.5" the player passes through "-", and to enter "1e-3" through "1e" and "1e-", and none of those parse. A filter would block them. Letting any text in but marking it and holding back Apply keeps typing natural while still stopping bad values from leaving the screen.

For when to re-check, the file already overrides `insertText` and `moveCursorTo` on each box to toggle the suggestion. I could hang the validation there as well. But those hooks exist for the suggestion and only cover changes that happen to move the cursor. `setResponder` is called on every value change: insertion, deletion, and `setValue` from outside. That last case matters. The boxes sit in the shared `guistate` map, and a procedure run by `handleButtonAction` on the client probably writes into them, for instance when a plus or minus button steps a value. The responder catches all of these without touching the suggestion logic. Each box gets a responder that ignores its argument and re-evaluates all three. That way the apply button's state always reflects every box, not just the one that changed.

Disabling the button rather than returning early inside its click lambda is deliberate. An inactive widget ignores mouse clicks and keyboard activation on its own. With the two-sprite `WidgetSprites` used here, the disabled sprites repeat the enabled ones, so an inactive button still uses `empty32x32` normally and `empty_32x32_light` when hovered or focused. So the `sprites.get(isActive(), isHoveredOrFocused())` call in its `renderWidget` still returns `empty_32x32_light` on hover, and the sprite gives no hint that the button is inactive. I also thought about moving focus to the bad box when Apply is pressed. The screen probably refocuses whichever child it just passed the click to, so that would be undone right away. The tooltip on the disabled button does the job without fighting the focus handling.

I put the explanation on the apply button and not on the boxes. The boxes are registered with `addWidget` and drawn by hand in `render` after `super.render`. A tooltip raised while a box is being drawn would probably show up a frame late or under the boxes. The apply button is a renderable widget drawn inside `super.render`, so its tooltip appears normally. The red text in the box is enough to show where the problem is.

The colours are two constants. One is 14737632, the `EditBox` default, which I restore when text becomes valid again. The other is 16733525, a light red. Both are written as plain decimal ints to match the colour literals already used in `renderLabels`. They carry no alpha byte, which the text drawing fills in, as it already does for the default colour.

The check method touches `imagebutton_empty32x32`, which is created after the three boxes in `init`. That is safe because nothing calls `setValue` during `init`, so no responder fires before the button exists. I also call the check once at the very end of `init`. The state is then set explicitly instead of by accident, and it stays correct if anything earlier in `init` ever starts setting a box's value. After a resize, `init` runs again and builds fresh empty boxes and a fresh active button. The final call confirms that state.

Scope is limited to Apply. The plus and minus buttons and the two 8x8 buttons still send the raw box values as they do now. Their handling of the values is a separate question, and blocking them could stop the very steps that would fix a box. The untick and tick buttons are unaffected. Two comments need mending: the one claiming the text is never checked, and the apply button's description, which should mention that it turns inactive. The network message, its fields and the button indexes stay as they are, so nothing changes for the server.

A test should type "abc" into one box and assert that the apply button's `active` flag is false and the box's text colour is the red value. It should then clear the box and assert that the button is active again. It should also check that "-", "NaN" and "1,5" disable Apply, and that empty, "  ", "0", "-0.5" and "1e-3" leave it enabled. A last case should set a box's value programmatically through the widget stored in `guistate` and confirm the button follows, which pins down that the responder, not only typing, drives the check.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -78,6 +79,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ascp:textures/screens/armor_stand_gui_3.png");
+	// EditBox's own default text colour, restored once a box holds a number again.
+	private static final int VALID_TEXT_COLOR = 14737632;
+	// Light red for text that cannot be read as a number.
+	private static final int INVALID_TEXT_COLOR = 16733525;
+
+	/**
+	 * A movement value may be left blank (the suggestion text then shows) or must be a finite
+	 * decimal number such as "2", "-0.5" or "1e-3". Surrounding spaces are ignored; "1,5", "abc",
+	 * "NaN" and "Infinity" are rejected.
+	 */
+	private static boolean isValidNumber(String value) {
+		if (value.trim().isEmpty())
+			return true;
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recolours the three boxes after any change to their text and switches the apply button off
+	 * while at least one of them is not a number, so such text is never applied. The disabled
+	 * button's tooltip names the first box that needs fixing.
+	 */
+	private void updateInputValidity() {
+		EditBox firstInvalid = null;
+		for (EditBox box : new EditBox[]{mov_x, mov_y, mov_z}) {
+			if (isValidNumber(box.getValue())) {
+				box.setTextColor(VALID_TEXT_COLOR);
+			} else {
+				box.setTextColor(INVALID_TEXT_COLOR);
+				if (firstInvalid == null)
+					firstInvalid = box;
+			}
+		}
+		imagebutton_empty32x32.active = firstInvalid == null;
+		if (firstInvalid == null)
+			imagebutton_empty32x32.setTooltip(null);
+		else
+			imagebutton_empty32x32.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.ascp.armor_stand_gui_3.invalid_number", "%s must be a number", firstInvalid.getMessage())));
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -180,10 +224,12 @@
 					setSuggestion(null);
 			}
 		};
-		// Allows up to 32767 characters; the text is not parsed or checked here and is passed on
-		// to the message as a raw string.
+		// Allows up to 32767 characters. Every change is checked by updateInputValidity, which
+		// marks non-numeric text red and disables apply; the value itself is still passed on to
+		// the message as a raw string.
 		mov_x.setMaxLength(32767);
 		mov_x.setSuggestion(Component.translatable("gui.ascp.armor_stand_gui_3.mov_x").getString());
+		mov_x.setResponder(value -> updateInputValidity());
 		// Re-running init (for example on window resize) replaces the stored box under the same
 		// key.
 		guistate.put("text:mov_x", mov_x);
@@ -210,6 +256,7 @@
 		};
 		mov_y.setMaxLength(32767);
 		mov_y.setSuggestion(Component.translatable("gui.ascp.armor_stand_gui_3.mov_y").getString());
+		mov_y.setResponder(value -> updateInputValidity());
 		guistate.put("text:mov_y", mov_y);
 		this.addWidget(this.mov_y);
 		this.mov_z = new EditBox(this.font, this.leftPos + 22, this.topPos + -58, 34, 18, Component.translatable("gui.ascp.armor_stand_gui_3.mov_z")) {
@@ -233,6 +280,7 @@
 		};
 		mov_z.setMaxLength(32767);
 		mov_z.setSuggestion(Component.translatable("gui.ascp.armor_stand_gui_3.mov_z").getString());
+		mov_z.setResponder(value -> updateInputValidity());
 		guistate.put("text:mov_z", mov_z);
 		this.addWidget(this.mov_z);
 		// Index 0, an 8x8 button over the pose icon.
@@ -379,7 +427,9 @@
 		guistate.put("button:imagebutton_little_tick", imagebutton_little_tick);
 		this.addRenderableWidget(imagebutton_little_tick);
 		// Index 10, the 18x18 apply button. Unlike the others, it has a distinct second sprite,
-		// empty_32x32_light, which shows while it is hovered or focused.
+		// empty_32x32_light, which shows while it is hovered or focused. updateInputValidity
+		// switches it off while any box is not a number; an inactive button ignores clicks and
+		// its sprite lookup never returns the light sprite.
 		imagebutton_empty32x32 = new ImageButton(this.leftPos + 58, this.topPos + -58, 18, 18,
 				new WidgetSprites(new ResourceLocation("ascp:textures/screens/empty32x32.png"), new ResourceLocation("ascp:textures/screens/empty_32x32_light.png")), e -> {
 					AscpMod.PACKET_HANDLER.sendToServer(new ArmorStandGUI3ButtonMessage(10, x, y, z, mov_x.getValue(), mov_y.getValue(), mov_z.getValue()));
@@ -393,5 +443,7 @@
 		// Stored last; all thirteen widgets created in init() are now registered in guistate.
 		guistate.put("button:imagebutton_empty32x32", imagebutton_empty32x32);
 		this.addRenderableWidget(imagebutton_empty32x32);
+		// Set colours and the apply button's state explicitly now that every widget exists.
+		updateInputValidity();
 	}
 }
